The code that prepares VMware performance queries is harder to read than it should be. Building a single query spec or metric id is written out inside the loops that collect them, and the rules for one spec are scattered: the sample limit and the remark about the missing start time sit above the loop, while the other settings sit inside it. Please simplify this so that everything that defines one metric id, and everything that defines one query spec, can be read in one place. The public methods must keep their signatures and return what they return today.

Two methods here do the same kind of work in the same awkward way. getPerfMetricIds walks the requested counter types and, once it has a counter id, creates a PerfMetricId, fills in two properties and adds it to the list. buildPerfQuerySpecs walks the morids and, for each one, creates a PerfQuerySpec, sets five properties and stores it in the array. In both, the decision about which items to include is mixed with the details of how one item is configured.

The query spec is the worse of the two. What defines one spec is split across the method: numSample is declared above the loop with its own comment, the remark that no start time is set also sits above the loop, and the entity, interval, format and metric settings are inside it. Someone who wants to know why a query returns a single recent sample has to piece that together from both sides of the for statement. The numSample variable adds little, because it is assigned 1 once and read once.

I want each loop to say only what it iterates over, with the construction of one object in a small private method beside it. For metric ids, that method takes the counter id and sets the instance to "*". For query specs, it takes the metric ids, the interval, one morid and the type, and holds all five settings together with the remark about the start time. The literal 1 can then go straight into setMaxSample, with the comment about the latest sample next to it.

I considered leaving the loops alone and only moving the sample count and the comments inside the query loop. That would gather the settings, but the loop body would grow longer and the metric id loop would keep its mixture. I also considered named constants for "*", "csv" and the sample count. Each value would be used once, in a method whose whole purpose is to configure that object, so a comment on the line explains it just as well without sending the reader elsewhere.

It is tempting to convert perfMetricIds to an array once, ahead of the query loop, since every spec receives the same contents. I am leaving that conversion with the construction of each spec. Today each spec holds its own array, and a single shared one would mean that altering the array of one spec alters them all. A conversion ahead of the loop would also run when morids is empty, where at present it does not happen. Neither point is worth disturbing in a change meant only to make the code easier to follow.

Take morids of "host-1" and "host-2" with an intervalId of 20. The present lines give an array of length two, in that order, where each spec has interval 20, format "csv", a maximum of one sample and its own array of metric ids. The new lines give the same two specs, because the loop still indexes into morids and hands over the same arguments. With no morids, the array has length zero both before and after, and no spec is built.

For metric ids, suppose "cpu.usage.average" maps to 6. Both versions produce one PerfMetricId with counter id 6 and instance "*". If the name is absent from the map, the lookup gives null and the existing check skips it. That check has to stay in the loop, ahead of the call, because the new method takes a primitive int and unboxing a null would throw. Keeping it there also leaves the question of which counters are included with the code that selects them.

The public signatures stay as they are, and the new methods are private, so callers have nothing to adapt. The two data collection operations I know of use buildCountersIdMap, which this work has no need to touch. A test should pin down the order and number of specs, the interval, format and sample limit on each, that two specs do not share a metric array, and that an unknown counter name yields no metric id while a known one yields instance "*".

@@ -24,41 +24,44 @@
             // "cpu.usage.average".
             Integer counterId = countersIdMaps.get(counterType.getMetricName());
             if (counterId != null) {
-                PerfMetricId metricId = new PerfMetricId();
-                metricId.setCounterId(counterId);
-                metricId.setInstance("*"); // "*" selects all instances of the metric.
-                perfMetricIds.add(metricId);
+                perfMetricIds.add(buildPerfMetricId(counterId));
             }
         }
         return perfMetricIds;
+    }
+
+    private static PerfMetricId buildPerfMetricId(int counterId) {
+        PerfMetricId metricId = new PerfMetricId();
+        metricId.setCounterId(counterId);
+        metricId.setInstance("*"); // "*" selects all instances of the metric.
+        return metricId;
     }
 
     /**
      * Returns one spec per morid, in the same order, and an empty array when morids is empty.
      */
     public static PerfQuerySpec[] buildPerfQuerySpecs(List<PerfMetricId> perfMetricIds, int intervalId, List<String> morids, String morType) {
-        // One query spec per managed object; no start time is set, so the most recent
-        // statistics for the given intervalId are returned.
         PerfQuerySpec[] perfQuerySpecs = new PerfQuerySpec[morids.size()];
 
-        // Only the latest sample is requested.
-        int numSample = 1;
-
         for (int i = 0; i < morids.size(); i++) {
-            PerfQuerySpec querySpec = new PerfQuerySpec();
-
-            querySpec.setEntity(VmwareUtils.mor(morids.get(i), morType));
-            querySpec.setIntervalId(intervalId);
-            querySpec.setFormat("csv"); // Possible values are normal and csv.
-            querySpec.setMaxSample(numSample); // The maximum number of samples to retrieve.
-
-            // Collect only the requested metrics for an entity.
-            querySpec.setMetricId(perfMetricIds.toArray(new PerfMetricId[perfMetricIds.size()]));
-
-            perfQuerySpecs[i] = querySpec;
+            perfQuerySpecs[i] = buildPerfQuerySpec(perfMetricIds, intervalId, morids.get(i), morType);
         }
 
         return perfQuerySpecs;
+    }
+
+    /**
+     * No start time is set, so the most recent statistics for the given intervalId are returned.
+     */
+    private static PerfQuerySpec buildPerfQuerySpec(List<PerfMetricId> perfMetricIds, int intervalId, String morid, String morType) {
+        PerfQuerySpec querySpec = new PerfQuerySpec();
+        querySpec.setEntity(VmwareUtils.mor(morid, morType));
+        querySpec.setIntervalId(intervalId);
+        querySpec.setFormat("csv"); // Possible values are normal and csv.
+        querySpec.setMaxSample(1); // Only the latest sample is requested.
+        // Collect only the requested metrics for an entity.
+        querySpec.setMetricId(perfMetricIds.toArray(new PerfMetricId[perfMetricIds.size()]));
+        return querySpec;
     }
 
     /**
